Most setters in the shop record class name their parameter exactly like the capitalised field, as in setShopName(String ShopName) with this.ShopName = ShopName. The parameter reads like a type name and hides the field. If the this. qualifier is ever lost, the setter quietly assigns the parameter to itself and the value never reaches the record. The newer setters, setShopType and setShopBrand, already take lowercase parameters. All setters should follow that one clearer convention. Nothing callers see should change: the same method names, the same stored values and the same field names.

The inner shop record keeps the field names the service sends, so most of them start with a capital letter: Id, ShopGrade, ShopName, BusinessSphere, Logo, CompanyName, CompanyRegionId, CompanyAddress, CreateDate and ProductNumbere. The setters for those ten fields reuse the capitalised name for their parameter. So setId reads setId(int Id) { this.Id = Id; } and setCompanyAddress reads setCompanyAddress(String CompanyAddress) { this.CompanyAddress = CompanyAddress; }. The code works, but it is the awkward form of the idiom.

Two things bother me about it. A parameter called ShopName or CompanyAddress looks like a class name wherever it appears, which goes against ordinary Java naming. The larger issue is that the parameter shadows the field. Only the this. qualifier tells the two apart. If someone trims that qualifier while tidying, the line becomes ShopName = ShopName, which compiles and assigns the parameter to itself. The field then keeps its default, null for the strings and 0 for the ints, and nothing signals a problem.

The class already shows the better form. setShopBrand(List<ShopBrandBean> shopBrand) assigns ShopBrand = shopBrand, and setShopType does the same with shopType. There the parameter and the field differ in case, so nothing is shadowed and no qualifier is needed. I plan to move the ten capitalised setters to that form: id, shopGrade, shopName, businessSphere, logo, companyName, companyRegionId, companyAddress, createDate and productNumbere, each assigned straight to its field. The result is one setter style for the capitalised fields instead of two.

I considered renaming the fields themselves to lowercase and keeping the service's spelling some other way. That would touch how the record is filled from the response. It probably relies on the field names as they stand, and this class has no mapping annotations to preserve the wire names. A field rename would also mean keeping each field and its getter and setter pair in step by hand, as the class comment warns. Parameter names, by contrast, are invisible to callers. Java binds arguments by position, and the setter names and signatures stay exactly as they are. Only the local names inside each method change.

The three lowercase fields, orderProduct, buyerNumber and distance, keep this.orderProduct = orderProduct and the like. For a lowercase field the conventional parameter name is the field name itself, so the qualifier is the standard idiom there. The field's own spelling stays unchanged, including the odd ProductNumbere, and the parameter simply becomes productNumbere. The getters return the fields directly and need nothing.

The comment above the inner class explains that fields are capitalised while accessors use bean casing, and that renames have to be kept in step by hand. It stays true, but it should now also describe the setter convention, so the next person adding a field follows the lowercase-parameter form rather than copying the old one. I will extend that comment with one sentence that points at setShopType as the model.

Behaviour stays the same, and a couple of examples show it. Today, calling setId(42) runs this.Id = 42, and getId() returns 42. Afterwards setId(42) runs Id = 42 through the parameter id, and getId() still returns 42. Likewise setShopName("North Store") stores that string before the change and after it, and getShopName() returns the same reference either way. Passing null to setCompanyAddress stores null in both versions, because no setter validates anything and none starts to.

The edge worth pinning in a test is that every setter really reaches its field, since that is exactly what the shadowing risk threatens. A simple round-trip test that sets each of the ten capitalised fields to a distinct non-default value and reads it back through its getter would catch any setter that self-assigns. It should use values such as 7 for CompanyRegionId and a non-zero CreateDate, because default values would hide the bug. It is also worth confirming that the three lowercase setters still round-trip, even though their bodies stay as they are.

@@ -35,7 +35,8 @@
     /**
      * Most field names start with a capital letter (Id, ShopName) while the accessors use bean
      * casing (getId, setShopName), so when renaming, keep each field and its getter and setter
-     * pair in step by hand.
+     * pair in step by hand. Setters take a lowercase parameter (id, shopName) and assign it to the
+     * field directly, as setShopType does, so no parameter shadows a capitalised field.
      */
     public static class MessageEntity {
         private int Id;
@@ -85,44 +86,44 @@
             ShopType = shopType;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            Id = id;
         }
 
-        public void setShopGrade(String ShopGrade) {
-            this.ShopGrade = ShopGrade;
+        public void setShopGrade(String shopGrade) {
+            ShopGrade = shopGrade;
         }
 
-        public void setShopName(String ShopName) {
-            this.ShopName = ShopName;
+        public void setShopName(String shopName) {
+            ShopName = shopName;
         }
 
-        public void setBusinessSphere(String BusinessSphere) {
-            this.BusinessSphere = BusinessSphere;
+        public void setBusinessSphere(String businessSphere) {
+            BusinessSphere = businessSphere;
         }
 
-        public void setLogo(String Logo) {
-            this.Logo = Logo;
+        public void setLogo(String logo) {
+            Logo = logo;
         }
 
-        public void setCompanyName(String CompanyName) {
-            this.CompanyName = CompanyName;
+        public void setCompanyName(String companyName) {
+            CompanyName = companyName;
         }
 
-        public void setCompanyRegionId(int CompanyRegionId) {
-            this.CompanyRegionId = CompanyRegionId;
+        public void setCompanyRegionId(int companyRegionId) {
+            CompanyRegionId = companyRegionId;
         }
 
-        public void setCompanyAddress(String CompanyAddress) {
-            this.CompanyAddress = CompanyAddress;
+        public void setCompanyAddress(String companyAddress) {
+            CompanyAddress = companyAddress;
         }
 
-        public void setCreateDate(int CreateDate) {
-            this.CreateDate = CreateDate;
+        public void setCreateDate(int createDate) {
+            CreateDate = createDate;
         }
 
-        public void setProductNumbere(int ProductNumbere) {
-            this.ProductNumbere = ProductNumbere;
+        public void setProductNumbere(int productNumbere) {
+            ProductNumbere = productNumbere;
         }
 
         public void setOrderProduct(int orderProduct) {
